When the user praises or comments on a circle post, the screen has to update that post in place. The model does not help with this today. A caller has to fetch the favort or comment list, deal with it possibly being null, build and set a new list, and remember that praise state is the integer 1. There is no simple way to count praises or comments either.

I want the post itself to offer a way to:
- add or remove one praise
- add or remove one comment
- mark it as praised or not
- report how many praises and comments it has

Existing setters and getters should keep working as they do now.

Today CircleItem holds favortItems and commentItems as plain lists. Each has a getter and a chained setter, and there is nothing between "replace the whole list" and "hand out the list". hasFavort and hasComment already treat a null list and an empty list the same. That tells me the model is meant to hide the null case from the view code, but it only does so for reading.

The praise state is worse. dynamicPraise is a private int with no getter. It is written only through setDynamicPraise(int), and isZan returns true only when the value is exactly 1. So a caller that wants to show "I praised this" has to know the magic value 1. Calling setDynamicPraise(2) would quietly read back as not praised.

When a user taps praise or sends a comment, the natural step is to update the item locally and rebind. The fragment already pulls getFavortItems() and getCommentItems() out of the item, so callers are clearly working with these lists. For a post that arrived with no praises, favortItems may well be null. Each caller then has to create an ArrayList, add to it and call setFavortItems. Every caller repeats that null handling, which the model already does for reading.

I will add four list methods: addFavortItem, removeFavortItem, addCommentItem and removeCommentItem. I will also add setZan(boolean) and the two counts, getFavortCount and getCommentCount. This keeps the change to the model's own job: keeping its praise and comment state consistent.

I could have added a plain getDynamicPraise. That would still leave callers comparing against 1. setZan(boolean) writes 1 for true and 0 for false, which matches isZan's rule exactly, so the two round-trip. setDynamicPraise stays as it is for code that copies the raw value from server data.

The add methods create the list lazily and append at the end. They must not copy an existing list. The fragment holds a reference obtained from getFavortItems() and getCommentItems(), and probably passes that same list to an adapter. If I copied it, the item and the holder of the old reference would silently diverge. Mutating in place keeps everyone looking at one list.

The cost of mutating in place is a fixed-size list. If someone set a fixed-size list through setFavortItems, such as an Arrays.asList result, add would throw UnsupportedOperationException. The lists most likely come from parsing into ArrayLists, so I accept this and do not guard against it.

A null argument to the add methods is ignored and the item is returned unchanged. Adding null would make hasFavort true while the view had nothing to draw, and a later holder would probably fail on the null entry.

The remove methods return a boolean rather than this. The caller can then tell whether anything was actually removed and skip a needless refresh. They return false when the list is null, instead of creating an empty list just to remove from it. Removal goes through List.remove(Object), so it matches by equals. Unless FavortItem and CommentItem override equals, which is still to be checked, that is identity. The caller must pass the same instance it added or read from the list. That is how in-place updates normally work, but it belongs in the doc comment.

The counts return 0 for a null list and size() otherwise. They agree with hasFavort and hasComment: count greater than zero exactly when has is true. The comment on dynamicPraise currently says it is read only through isZan. That stays true because there is still no getter, but it should also say that the value is now written by setZan as well as setDynamicPraise. Nothing else in the file needs touching. toString already prints favortItems and commentItems, and no existing method's result changes. The only new import is java.util.ArrayList. I spell out the type argument in new ArrayList<FavortItem>() rather than relying on the diamond, to stay safe on older language levels.

Some concrete cases. Take an item built with setFavortItems(null). Today hasFavort() is false, and the only way to add one praise is to build a list outside and set it. With the new code, addFavortItem(f) leaves a one-element list: hasFavort() is true, getFavortCount() is 1, and getFavortItems().get(0) is f. removeFavortItem(f) then returns true and the count drops to 0. A second removeFavortItem(f) returns false.

On the praise side, setDynamicPraise(2) today gives isZan() false, and that does not change. setZan(true) stores 1, so isZan() is true. setZan(false) stores 0, so it is false.

A test should cover these points:
- Adding to a null list creates it. Adding to an existing list keeps the same list instance, which is the aliasing guarantee.
- Adding null changes nothing.
- Removing from a null list returns false and leaves the list null.
- The counts match hasFavort and hasComment for null, empty and non-empty lists.
- setZan round-trips through isZan.
- setDynamicPraise with values other than 1 still reads as not praised.

@@ -7,6 +7,7 @@
 package test.circle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleItem implements Serializable {
@@ -34,7 +35,8 @@
     private long dynamicId;
 
     /**
-     * There is no getter; it is read only through isZan, which treats exactly 1 as true.
+     * There is no getter; it is read only through isZan, which treats exactly 1 as true. It is
+     * written by setDynamicPraise with a raw value or by setZan, which stores 1 or 0.
      */
     private int dynamicPraise;
 
@@ -81,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Records the current user's praise locally: true stores 1 and false stores 0, so isZan
+     * reflects the new state at once.
+     */
+    public CircleItem setZan(boolean zan) {
+        this.dynamicPraise = zan ? 1 : 0;
+        return this;
+    }
+
     public CircleItem setDynamicType(int dynamicType) {
         this.dynamicType = dynamicType;
         return this;
@@ -212,6 +223,29 @@
         return this;
     }
 
+    /**
+     * Appends one favort to the end of the current list, creating the list first if there is
+     * none. The existing list is changed in place, not copied. A null favort is ignored.
+     */
+    public CircleItem addFavortItem(FavortItem favortItem) {
+        if (favortItem == null) {
+            return this;
+        }
+        if (favortItems == null) {
+            favortItems = new ArrayList<FavortItem>();
+        }
+        favortItems.add(favortItem);
+        return this;
+    }
+
+    /**
+     * Removes the given favort, matched with equals. Returns false when there is no list or the
+     * favort is not in it.
+     */
+    public boolean removeFavortItem(FavortItem favortItem) {
+        return favortItems != null && favortItems.remove(favortItem);
+    }
+
     public List<CommentItem> getCommentItems() {
         return commentItems;
     }
@@ -219,6 +253,29 @@
     public CircleItem setCommentItems(List<CommentItem> commentItems) {
         this.commentItems = commentItems;
         return this;
+    }
+
+    /**
+     * Appends one comment to the end of the current list, creating the list first if there is
+     * none. The existing list is changed in place, not copied. A null comment is ignored.
+     */
+    public CircleItem addCommentItem(CommentItem commentItem) {
+        if (commentItem == null) {
+            return this;
+        }
+        if (commentItems == null) {
+            commentItems = new ArrayList<CommentItem>();
+        }
+        commentItems.add(commentItem);
+        return this;
+    }
+
+    /**
+     * Removes the given comment, matched with equals. Returns false when there is no list or the
+     * comment is not in it.
+     */
+    public boolean removeCommentItem(CommentItem commentItem) {
+        return commentItems != null && commentItems.remove(commentItem);
     }
 
     public User getUser() {
@@ -271,6 +328,20 @@
     public boolean isZan() {
         // Only a value of 1 gives true; 0, 2 or any other value gives false.
         return dynamicPraise==1?true:false;
+    }
+
+    /**
+     * Number of favorts; a null list counts as 0, matching hasFavort.
+     */
+    public int getFavortCount() {
+        return favortItems == null ? 0 : favortItems.size();
+    }
+
+    /**
+     * Number of comments; a null list counts as 0, matching hasComment.
+     */
+    public int getCommentCount() {
+        return commentItems == null ? 0 : commentItems.size();
     }
 
     /**
